A person's stored preferences cannot be put back to the defaults once they have been changed. The repository can seed missing rows and can delete a person's rows, but the seeding only fills gaps. The deletion gives no sign of when it has finished. A caller who wants a clean default set has to chain the two and hope they run in order. A failure between them can leave the person with no preferences at all. I want one repository call that restores a person's full default set safely and reports how many rows it wrote.

Today the repository has two operations that come close to a reset, and neither is one. queryAndInsertUserPrefs_LD reads a person's rows on the disk-IO executor. When the count is not 16, it asks UserPrefsCalc.getMissingUserPreferenceList for the entries that are missing and inserts them. It then posts the number of ids that insertAll returned. If exactly 16 rows are stored, it inserts nothing and posts 0. deleteUserPreferences queues mUserPreferenceDao.delete(personId) on the same executor and returns void, so it gives no completion signal.

The gap shows when a person's values have been edited and the person wants the defaults back. The row count is still 16, so queryAndInsertUserPrefs_LD sees a complete set and leaves the edited values alone. The only route is to call deleteUserPreferences and then queryAndInsertUserPrefs_LD, and rely on the executor running the two tasks in submission order. That is probably true if getDiskIo is a single-thread executor, but nothing in this class promises it. Even in the best case, the delete and the insert are separate database operations. If the process dies between them, the person is left with zero preference rows, and every later read sees an empty list.

So I want a single public method, resetUserPreferences_LD(personId). It does the delete and the re-seed inside one task on the disk-IO executor, wraps both in a database transaction, and posts the number of rows written to a fresh MutableLiveData. That follows the pattern getUserPrefsAll_LD and updateUserPreferences_LD already use. A caller then observes one LiveData and knows the reset is finished and committed.

For atomicity I need the database object itself, not just the DAO. The constructor currently holds WeightTrackerDatabase only in a local variable and keeps just the DAO. I will keep it in a final field, mDatabase, and take the DAO from that field. WeightTrackerDatabase is almost certainly a RoomDatabase subclass, so runInTransaction is available on it. I will use the Callable overload so the transaction body can return the inserted count directly, without a mutable holder array. Room rethrows failures from the callable as unchecked exceptions, and the overridden call() declares no checked exception, so the task body stays as simple as the other Runnables here.

The seeding logic should not be copied. queryAndInsertUserPrefs_LD already holds the exact steps I need: ask UserPrefsCalc for the missing list given what exists, insert it, and count the returned ids. I will move those steps into a private helper, insertMissingUserPrefs(personId, existingList), which returns the id count. queryAndInsertUserPrefs_LD posts that count in its non-16 branch, and the reset calls the same helper with an empty list after deleting. The comment explaining that the posted value is the number of ids from insertAll, not the final row count, moves into the helper, where it now describes both callers.

I considered building the default list some other way, for example by constructing UserPreference objects here. That would duplicate whatever defaults UserPrefsCalc owns and let the two drift apart. Passing an empty existing list to getMissingUserPreferenceList should yield the whole default set, because with no rows stored every entry is missing. That is probably how it behaves, since the existing test removes one default row and then expects exactly one insertion. I pass a new ArrayList rather than an immutable empty list because I cannot rule out that UserPrefsCalc adds to the list it receives, and a mutable list is safe either way. That needs an import of java.util.ArrayList, and the Callable needs java.util.concurrent.Callable.

Another approach the code suggests is to reset by rewriting values through updateAll on the existing rows. That only works when all 16 rows exist. For a person with 15 or 17 rows it would fail silently or leave extras behind. Deleting everything for the person and inserting the defaults handles every starting state the same way, including more than 16 rows, which queryAndInsertUserPrefs_LD also treats as needing the insert path but cannot shrink.

Here is a concrete example. Person 5 has 16 rows, and one value has been raised by 7. Today queryAndInsertUserPrefs_LD(5) posts 0 and the raised value survives. With the new call, resetUserPreferences_LD(5) deletes the 16 rows and inserts the default list, which probably holds 16 entries. It posts 16, and a following getUserPreferences(5) returns 16 rows with the original value restored. For a person with 15 rows, queryAndInsertUserPrefs_LD still posts 1 exactly as before, while a reset posts 16.

Existing callers see no change. queryAndInsertUserPrefs_LD keeps its condition, its posted values and its branch for exactly 16 rows, and only routes its insert through the helper. deleteUserPreferences, the update methods and the synchronous getters are untouched. The constructor signature is the same, so every ViewModel that builds the repository from getApplication() keeps compiling. The header comment at the top of the class lists what the class does, so I will add a sentence there naming the reset and the fact that it runs in one transaction. That keeps the comment accurate.

There are edge cases. A person id with no rows at all resets to the full default set, the same as a first seed. If insertAll throws inside the transaction, Room rolls back the delete, so the person keeps their previous rows. In that case nothing is posted, which matches how the other executor tasks behave on failure. The returned LiveData is fresh per call, as in the other methods, and I will not store it in a field. Unlike mUpdateUserPreferences_LD, nothing needs to refer to the latest reset.

A test in the repository tests should seed person 5 and change one preference with updateUserPreference. It should then observe resetUserPreferences_LD(5) and assert that the posted count equals 16 and that the stored rows hold the default values again. A second case should delete one row first, then check that reset still ends with 16 rows rather than 17 or 15. The existing assertion that queryAndInsertUserPrefs_LD posts 1 after one row is deleted must keep passing unchanged. That confirms the shared helper kept the old behaviour.

@@ -4,7 +4,8 @@
  * through a MutableLiveData made fresh for each call, while getUserPreferences and
  * updateUserPreferences run on the calling thread. getUserPrefsAll_LD turns the raw rows into one
  * UserPrefsAll through UserPrefsCalc. queryAndInsertUserPrefs_LD inserts the list UserPrefsCalc
- * builds whenever the row count is off.
+ * builds whenever the row count is off. resetUserPreferences_LD deletes a person's rows and seeds
+ * the full default list in one transaction, posting how many rows it inserted.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -22,11 +23,14 @@
 import com.dorvelia.android.weighttracker.roomdb.entity.UserPreference;
 import com.dorvelia.android.weighttracker.roomdb.model.UserPrefsAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserPreferenceRepo extends BaseRepo<UserPreference> {
    private static final String SUB_TAG = "UserPreferenceRepo";
 
+   private final WeightTrackerDatabase mDatabase;
    private final UserPreferenceDao mUserPreferenceDao;
    /**
     * Holds the LiveData from the latest updateUserPreferences_LD call; each call replaces it.
@@ -34,8 +38,8 @@
    private MutableLiveData<Integer> mUpdateUserPreferences_LD;
 
    public UserPreferenceRepo(Application app) {
-      WeightTrackerDatabase db = WeightTrackerDatabase.getDatabase(app);
-      mUserPreferenceDao = db.getUserPreferenceDao();
+      mDatabase = WeightTrackerDatabase.getDatabase(app);
+      mUserPreferenceDao = mDatabase.getUserPreferenceDao();
    }
 
    public LiveData<List<UserPreference>> getUserPreferences_LD(long personId) {
@@ -81,13 +85,8 @@
             // insert path. With exactly 16 rows stored, nothing is inserted and 0 is posted.
             if (userPreferenceList.size() != 16) {
                // add missing entries
-               userPreferenceList = UserPrefsCalc.getMissingUserPreferenceList(personId,
-                     userPreferenceList);
-
-               // Posts how many ids insertAll returned for the list UserPrefsCalc built, not the
-               // final row count.
-               List<Long> idList = mUserPreferenceDao.insertAll(userPreferenceList);
-               insertedIdsUserPrefs_LD.postValue(idList.size());
+               insertedIdsUserPrefs_LD.postValue(
+                     insertMissingUserPrefs(personId, userPreferenceList));
             }
             else {
                insertedIdsUserPrefs_LD.postValue(0);
@@ -95,6 +94,18 @@
          }
       });
       return insertedIdsUserPrefs_LD;
+   }
+
+   /**
+    * Inserts the list UserPrefsCalc builds from existingList and returns how many ids insertAll
+    * returned for it, not the final row count. Runs on the calling thread, which must be the
+    * disk-IO executor.
+    */
+   private int insertMissingUserPrefs(long personId, List<UserPreference> existingList) {
+      List<UserPreference> missingList = UserPrefsCalc.getMissingUserPreferenceList(personId,
+            existingList);
+      List<Long> idList = mUserPreferenceDao.insertAll(missingList);
+      return idList.size();
    }
 
    public void deleteAll() {
@@ -109,6 +120,29 @@
             mUserPreferenceDao.delete(personId);
          }
       });
+   }
+
+   /**
+    * Replaces all of a person's preferences with the default list. The delete and the insert run
+    * in one transaction on the disk-IO executor, so a failure keeps the previous rows. Posts how
+    * many rows were inserted.
+    */
+   public LiveData<Integer> resetUserPreferences_LD(final long personId) {
+      final MutableLiveData<Integer> resetUserPrefs_LD = new MutableLiveData<>();
+      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+         @Override
+         public void run() {
+            Integer numInserted = mDatabase.runInTransaction(new Callable<Integer>() {
+               @Override
+               public Integer call() {
+                  mUserPreferenceDao.delete(personId);
+                  return insertMissingUserPrefs(personId, new ArrayList<UserPreference>());
+               }
+            });
+            resetUserPrefs_LD.postValue(numInserted);
+         }
+      });
+      return resetUserPrefs_LD;
    }
 
    /**
